The follower list can only be browsed: tapping a row always opens that follower's home screen. A screen that needs the user to choose one follower, for example to address or invite someone, cannot reuse this list and would have to build its own.

Please let another activity open the list to choose a follower. Tapping a row should then close the list and give the caller that follower's user id, and leaving without a tap should be recognisable as no choice. The title should say that a choice is expected. Normal browsing must stay as it is.

Today this activity has one entry point, start8, and one outcome for a tap. start8 puts the user id as text under "key" and starts the activity through ActivityNavigator with no request code. The item listener casts the tapped item to UserInfoData and passes its user id to UserHomeActivity.start. Nothing in that path hands a value back to whoever opened the list.

That is fine for browsing, but it makes the list useless as a chooser. A caller that wants one follower's id gets a new screen stacked on top of the list instead. The listener already holds exactly the value such a caller needs, namely user.getUserId(). What is missing is a way to ask for that value and a channel to return it.

Android already has that channel in startActivityForResult and setResult, so I use it. A static callback stored in the companion object would be shorter to write, but it would hold on to the calling activity and would be lost if the process is killed while the list is open. An activity result survives that case, and callers already know how to handle it.

I also consider a second activity just for choosing. It would have to repeat the request for "Circle/FollowUser/followerList", the adapter, the empty message and the layout, all for a different reaction to one tap. A boolean mode on this screen is smaller, and both uses then show the same list. The mode is off by default and is switched on only by an intent extra.

The new entry point is startForPick, which takes an Activity, a user id and a request code. It needs an Activity and not a Context, because only an Activity can receive a result. ActivityNavigator is not suitable here, since the call in start8 has no argument for a request code and I do not want to guess at other methods it may have. startForPick therefore builds a plain Intent and writes the id under the same "key" in the same text form, so setupActionBar needs no second way of reading it.

The id parameter of startForPick is a non-null Int, while start8 accepts Int?. With a null argument, start8 stores the text "null", because toString on a null reference gives that word. I leave start8 alone, because UserHomeActivity calls it with getHomeUserId() and must get what it gets now. For a new function there is no reason to accept an id that cannot name a user, so a caller with a nullable id has to settle that first.

Reading the mode belongs in setupActionBar, next to the line that reads the user id. The header comment says that setupActionBar reads the id and initData uses it, so pickMode relies on the same order that userId already relies on. getBoolean gets false as its default, so an intent that carries only "key" leaves the mode off. An intent without extras skips the block, and pickMode keeps its initial false. The test that opens UserFansActivity by class alone probably takes that route.

As a first example, take user 1042 and a follower with id 77. Under the present lines, start8(context, 1042) opens a list titled "粉丝", and tapping the follower calls UserHomeActivity.start with 77. The caller learns nothing about the tap. With the new lines that same call behaves identically, because pickMode is false and both the title and the listener take their else branches.

Now take startForPick(activity, 1042, 5) with the same follower. The extras hold "1042" under "key" and true under "pick_mode", and the title reads "选择粉丝". Tapping the row sets RESULT_OK with "77" under "picked_user_id" and finishes the list. The activity receives request code 5 in onActivityResult, and getPickedUserId returns the Int 77. If the user presses back instead, the result code is RESULT_CANCELED and getPickedUserId returns null.

I send the picked id as text for two reasons. It matches the way this class already passes a user id, and it avoids choosing a putExtra overload based on the exact numeric type that getUserId() returns, which I would otherwise have to check. The cost is a conversion on the way back, so getPickedUserId does it once with toIntOrNull. Callers then never need the extra's name, and both extra names can stay private. Text that is not a number also comes back as null and does not throw.

The result carries only the id. A caller may well want a name or an avatar too, but the id is the only member of UserInfoData that the listener uses, and a larger result would tie callers to more of that class. The title is the only visible difference while choosing. Without it, a user would have no hint that a tap closes the list, so I consider it part of the feature and not decoration.

Two limits deserve attention. The result goes to the activity passed in, so a fragment that wants it has to let its host activity forward it. The manifest entry for this activity also still has to be checked: a launch mode such as singleInstance can make the platform deliver a cancelled result immediately on some versions. I expect an ordinary launch mode here, but that is only probable. Quick repeated taps are not a concern, because finish takes the result that is set when it is first called.

A test should pin down both modes. Opened through start8, a tap must still start UserHomeActivity and must not finish the list. Opened through startForPick, a tap must finish the list with RESULT_OK and must not start UserHomeActivity. getPickedUserId can be tested without a screen: RESULT_OK with "77" gives 77, while RESULT_CANCELED, a null intent and an intent without the extra each give null. Since the header comment describes what a tap does, it has to mention the second outcome as well.

@@ -3,11 +3,15 @@
  * setupActionBar reads that id, and initData uses it to build the "Circle/FollowUser/followerList"
  * request with a user_id parameter. initData hands the request URL and parameters to FansAdapter
  * and attaches that adapter to the list layout. The empty-list message depends on whether the id
- * matches the logged-in user. Tapping a row opens that follower's home screen.
+ * matches the logged-in user. Tapping a row opens that follower's home screen, unless the screen
+ * was opened through startForPick: then the tapped follower's user id goes back to the caller as
+ * the activity result, and the screen closes.
  */
 package com.braretix.meite
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.text.TextUtils
@@ -35,12 +39,49 @@
     private var params: HashMap<String, String?>? = null
     private var adapter: UserHomeAdapter? = null
 
+    /**
+     * True when the screen was opened through startForPick; a tapped row is then handed back to
+     * the caller instead of opening that follower's home screen.
+     */
+    private var pickMode = false
+
     companion object {
+        /** Intent extra that turns pick mode on; start8 does not set it. */
+        private const val KEY_PICK_MODE = "pick_mode"
+
+        /** Result extra with the picked follower's user id, kept as text like the id in "key". */
+        private const val KEY_PICKED_USER_ID = "picked_user_id"
+
         fun start8(context: Context, userId: Int?) {
             // Writes the id as a string under "key", the same key setupActionBar reads.
             var bundle = Bundle()
             bundle.putString("key", userId.toString())
             ActivityNavigator.startActivity(context, UserFansActivity::class.java, false, bundle);
+        }
+
+        /**
+         * Opens the follower list of the given user so that one follower can be picked. The result
+         * arrives in the onActivityResult of the given activity under requestCode; read it with
+         * getPickedUserId.
+         */
+        fun startForPick(activity: Activity, userId: Int, requestCode: Int) {
+            val intent = Intent(activity, UserFansActivity::class.java)
+            // Same key and same text form as in start8, so setupActionBar reads both alike.
+            intent.putExtra("key", userId.toString())
+            intent.putExtra(KEY_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of startForPick from the arguments of onActivityResult. Returns the
+         * picked follower's user id, or null when the list was left without a pick.
+         */
+        fun getPickedUserId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val picked = data.getStringExtra(KEY_PICKED_USER_ID) ?: return null
+            return picked.toIntOrNull()
         }
     }
 
@@ -59,7 +100,12 @@
 
     override fun initData() {
         super.initData()
-        setToolbarTitle("粉丝")
+        // In pick mode the title tells the user that a tap chooses a follower.
+        if (pickMode) {
+            setToolbarTitle("选择粉丝")
+        } else {
+            setToolbarTitle("粉丝")
+        }
 
         (findViewCached(R.id.data_list_layout_ext) as DataListLayoutExt).setBackgroundColor(resources.getColor(R.color.main_bg))
 
@@ -83,9 +129,14 @@
 
         (findViewCached(R.id.data_list_layout_ext) as DataListLayoutExt?)!!.getRecycleView().addOnItemTouchListener(object : com.b.a.a.a.c.b_2() {
             override fun e(adapter: com.b.a.a.a.b_2<*>, view: View, position: Int) {
-                // The item is cast to UserInfoData, and its user id opens UserHomeActivity.
+                // The item is cast to UserInfoData; its user id is returned to the caller in pick
+                // mode and opens UserHomeActivity otherwise.
                 var user = adapter.getItem(position) as UserInfoData
-                UserHomeActivity.start(this@UserFansActivity, user.getUserId())
+                if (pickMode) {
+                    finishWithPick(user)
+                } else {
+                    UserHomeActivity.start(this@UserFansActivity, user.getUserId())
+                }
 
             }
         })
@@ -97,12 +148,25 @@
         val extras = intent.extras
         if (extras != null) {
             userId = extras.getString("key")
+            // Only startForPick sets this extra, so every other way in keeps normal browsing.
+            pickMode = extras.getBoolean(KEY_PICK_MODE, false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.data_list_layout_ext)
+    }
+
+    /**
+     * Hands the follower's user id to the activity that called startForPick and closes the list.
+     * Leaving the list in any other way keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithPick(user: UserInfoData) {
+        val data = Intent()
+        data.putExtra(KEY_PICKED_USER_ID, user.getUserId().toString())
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     class FansAdapter(private val activity: UserFansActivity, url: String?, params: HashMap<String, String?>?, cacheSize: Int) : UserHomeAdapter(url, params, cacheSize) {
